When a recommendation card is reused for another paid article, parts of the previous article can stay on it. A match without a start time keeps the earlier match's date. A match list whose first entry is null leaves the match row visible with the earlier match's details. An article without usable price image sizes keeps the width of the earlier price image as blank space. Each card should show only its own article: no date when there is no start time, no match row when there is no first match, and the price image back at its layout width.

This holder is rebound to one article after another, so every bind has to overwrite whatever the previous bind wrote to the views. Three parts of onBind do that only when the new article supplies a value. When the value is missing, nothing is written and the old content stays. All three have the same cause, so I treat them as one problem: a bind must give the same result on a reused card as on a fresh one.

The date is the most misleading case. The text of articleItemDateView is assigned inside model.baseInfo?.startTime?.let, so a null startTime skips the assignment altogether. Suppose the first article has a match with startTime 1700000000000 and the second has a match without baseInfo. Under the present lines, the second card shows its own tournament beside the date formatted from 1700000000000, and a reader has no way to tell that the date is wrong. If I make the assignment unconditional and let the formatted value be null, the second card has an empty date, while the first still gets the same formatted text.

The match row has a similar gap, because its visibility and its content are decided by different tests. Visibility depends on matchInfo.isNullOrEmpty(), whereas the content depends on firstOrNull() being non-null. A list holding a single null entry is not empty, so the row becomes VISIBLE, but the let block is skipped and the row keeps everything an earlier bind put there. Such a list is probably rare, yet parsed data can contain one. I take the first match before the condition and use it for both decisions. With a null first entry the row is then GONE, and with an empty or null list it is GONE as it is today.

The price image leaves space behind rather than text. When the sizes are missing or invalid, the else branch calls setImageURI with null and does nothing about layoutParams. If an earlier bind left the view 180 pixels wide, it remains 180 pixels wide with no image in it. The else branch therefore has to reset the width as well as the image.

The open question is which width to reset to. Zero would remove the gap, but a fresh holder bound to the same article has the width from the layout, so zero would make the two differ in a new way. Hiding the view would change more than the task asks for. I prefer to read the width from the layout once, when the holder is created and before any bind can change it, and to restore that value. I read it through itemView, which the view holder base class guarantees at construction, so the read does not depend on how containerView is set up.

For the date I could instead clear the text first and then set it when startTime exists. One assignment of a nullable value is shorter and leaves no path that skips the view. Nullable text is already the style here, since the tournament name is assigned from model.tournament?.cnAlias. The epoch millisecond handling and simpleFormat stay as they are.

Two comments stop being true and need rewording: the one saying that the date text is left as it was when startTime is null, and the class description saying that the holder keeps only a formatter and two colours. The comment on the hidden match row should also mention the missing first match. The constructor and the signature of onBind do not change, so HomeFeedTest, which binds two articles in turn on one holder, should compile and run as before.

A test should bind one holder twice and check the second result. A match with a startTime followed by a match without one must leave articleItemDateView empty. A normal match followed by a list with a null first entry must leave articleItemMatchLayout GONE. A valid price image followed by an article without priceImg must return the view to the width it had before the first bind. Binding the valid article once more should bring back its date, row and image width, which shows that the reset does not outlast one bind.

@@ -37,8 +37,8 @@
 import java.util.Locale
 
 /**
- * Holds only a formatter and two colours; all item content comes from the presenter passed to
- * onBind.
+ * Holds only a formatter, two colours and the price image's layout width; all item content comes
+ * from the presenter passed to onBind.
  */
 class NewRecArticlePayItemVh(val context: Context, parent: ViewGroup): BaseVh<NewRecArticlePayPresenter>(context, parent, R.layout.new_rec_article_pay_item_layout){
     /**
@@ -54,6 +54,12 @@
      * Follow button text colour when followState is 0.
      */
     private val unfollowColor = ContextCompat.getColor(context, R.color.c_1678FC)
+    /**
+     * Width the layout gives the price image, read before any bind changes it; restored when an
+     * article has no usable price image sizes.
+     */
+    private val priceImgLayoutWidth =
+        itemView.findViewById<WebImageView>(R.id.articleItemPriceImg).layoutParams.width
 
     /**
      * Does nothing when the presenter or its itemData is null. Views are looked up again on every
@@ -242,28 +248,34 @@
                         this.setImageURI(priceImg?.url)
                     }
                 } else {
-                    // Invalid or missing sizes clear the image; the cast selects the String
-                    // overload of setImageURI.
-                    containerView?.findViewById<WebImageView>(R.id.articleItemPriceImg)!!.setImageURI(null as String?)
+                    // Invalid or missing sizes clear the image and restore the layout's width, so
+                    // the width of an earlier price image does not persist. The cast selects the
+                    // String overload of setImageURI.
+                    containerView?.findViewById<WebImageView>(R.id.articleItemPriceImg)!!.run {
+                        this.layoutParams = this.layoutParams.apply {
+                            this.width = priceImgLayoutWidth
+                        }
+                        this.setImageURI(null as String?)
+                    }
                 }
                 // 推荐比赛
-                if (articleBody.matchInfo.isNullOrEmpty() || !showMatch) {
-                    // The match row is hidden when there is no match info or when showMatch is
-                    // false.
+                // Only the first match in the list is displayed.
+                val matchInfo = articleBody.matchInfo?.firstOrNull()
+                if (matchInfo == null || !showMatch) {
+                    // The match row is hidden when there is no first match to fill it with or when
+                    // showMatch is false.
                     containerView?.findViewById<LinearLayout>(R.id.articleItemMatchLayout)!!.visibility = View.GONE
                 }else {
                     containerView?.findViewById<LinearLayout>(R.id.articleItemMatchLayout)!!.visibility = View.VISIBLE
-                    // Only the first match in the list is displayed.
-                    val matchInfo = articleBody.matchInfo?.firstOrNull()
-                    matchInfo?.let { model ->
-                        model.baseInfo?.startTime?.let { startTime ->
-                            val calendar = Calendar.getInstance()
-                            // startTime is treated as epoch milliseconds. When it is null, the
-                            // date text is left as it was.
-                            calendar.timeInMillis = startTime
-                            containerView?.findViewById<TextView>(R.id.articleItemDateView)!!.text =
+                    matchInfo.let { model ->
+                        // startTime is treated as epoch milliseconds. When it is null, the date
+                        // text is cleared so the date of an earlier match does not persist.
+                        containerView?.findViewById<TextView>(R.id.articleItemDateView)!!.text =
+                            model.baseInfo?.startTime?.let { startTime ->
+                                val calendar = Calendar.getInstance()
+                                calendar.timeInMillis = startTime
                                 simpleFormat.format(calendar.time)
-                        }
+                            }
                         // 联赛
                         containerView?.findViewById<TextView>(R.id.articleItemTournamentView)!!.text =
                             model.tournament?.cnAlias
